The half-year date range always covers January to June, even when today falls in the second half of the year, so from July the filter misses recent entries. It should cover July to December in those months and keep today's range from January to June.

getDatesForHalfYearFilter starts from the current moment, then sets the month to its actual minimum, which is January, and the day to the first. Adding 5 months gives June 1, and the end is then moved to June 30. The current month never influences the outcome, so the method only knows the first half of the year. The rent history screen takes its start date from this pair, so somebody picking the half-year filter in autumn probably gets a period that ended months earlier.

I want the start month to follow the half that contains today. Integer division on the 0-based month does this: dividing by 6 and multiplying by 6 again gives 0 for January to June and 6 for July to December. The end needs no separate branch, because it is already derived from the start by adding 5 months. I prefer this to a parameter that selects the half, since the existing call takes no arguments and the filter should simply work for whatever today is. The 6 would appear several times and the 5 depends on it, so I give the length of a half-year a name and express the end offset as that length minus one.

On 15 October 2024 at 10:30, the present code gives January 1 to June 30, 2024, both at 10:30. With the new calculation, October is month 9, 9 / 6 * 6 is 6, and the range becomes July 1 to December 31, 2024, still at 10:30. On 10 March the month is 2, the result is 0, and the range stays January 1 to June 30. Callers therefore notice a difference only from July onwards.

The edges are June, month 5, which must still give January, and July, month 6, which must give July. Starting on the 31st is safe, because January and July both have 31 days and the month change cannot roll over before the day is set to the first. A test should pin June 30, July 1 and December 31, but the method reads the clock itself, so that needs a controlled current time. The time of day remains that of now at both ends, and I leave that alone because callers may depend on it.

@@ -26,6 +26,8 @@
     public static String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
             "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "st"};
 
+    private static final int MONTHS_IN_HALF_YEAR = 6;
+
     public static Date addMinutes(Date time, int minutes) {
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTime(time);
@@ -165,16 +167,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the first and last day of the half-year that contains today: January 1 to June 30,
+     * or July 1 to December 31. Both keep the current time of day.
+     */
     public static Pair<Date, Date> getDatesForHalfYearFilter() {
 
         Calendar calendarStartDate = Calendar.getInstance();
         calendarStartDate.setTime(new Date());
-        // The start is January 1 of the current year at the current time of day; adding 5 months
-        // gives June 1, and the end is then moved to June 30.
-        calendarStartDate.set(Calendar.MONTH, calendarStartDate.getActualMinimum(Calendar.MONTH));
+        // Integer division snaps the 0-based month to the start of its half, e.g. October (9) /
+        // 6 * 6 = 6, July. Adding 5 months then gives the first day of the half's last month, and
+        // the end is moved to the last day of that month.
+        int currentMonth = calendarStartDate.get(Calendar.MONTH);
+        calendarStartDate.set(Calendar.MONTH, (currentMonth / MONTHS_IN_HALF_YEAR) * MONTHS_IN_HALF_YEAR);
         calendarStartDate.set(Calendar.DAY_OF_MONTH, calendarStartDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 
-        Date endSData = DateUtils.addMonth(calendarStartDate.getTime(), 5);
+        Date endSData = DateUtils.addMonth(calendarStartDate.getTime(), MONTHS_IN_HALF_YEAR - 1);
 
         Calendar calendarEndDate = Calendar.getInstance();
         calendarEndDate.setTime(endSData);
